The game runs at whatever speed the device draws frames. Each frame advances the engine exactly one step, whatever the frame rate. A phone drawing 30 frames a second plays at half the speed of one drawing 60, and a fast display plays faster than intended. After a stall, the game does not catch up.

The game should advance by real elapsed time, in fixed steps of a sixtieth of a second, while still drawing once per frame. Long stalls and returns from the background must not make it jump ahead. A freshly built engine must still be updated before it is first drawn.

Right now render() clears the screen, calls gEngine.update() once if the engine exists, and then draws it between spriteBatch.begin() and end(). Nothing in that path looks at time. Every piece of game logic inside the engine therefore moves one tick per drawn frame, and the tick rate is whatever the device and the display happen to deliver. On a device that manages 30 frames a second, 30 updates happen each second. On one at 120 the game runs four times as fast. The header comment states this openly: the engine is updated and drawn once per frame.

The clean fix is the usual fixed-timestep loop. I keep a running total of real time that has not yet been turned into updates. Each frame I add Gdx.graphics.getDeltaTime() to it, then call gEngine.update() once for every full step it holds, and keep the remainder for the next frame. Drawing stays exactly where it is, once per frame. The engine keeps its current contract: update() is still a parameterless tick, and it is now a tick of a known length.

I could pass the delta into the engine instead and let it scale movement itself. That would mean changing the ScreenManager interface and probably every screen under it. It would also make the game logic depend on floating frame lengths, which is harder to keep stable. Keeping the step fixed at this level changes nothing below, so this class stays the only place that knows about frame timing. That matches its job of running the application loop around the ScreenManager.

I pick 1/60 of a second as the step, so a device that draws at 60 frames a second behaves as it does today. That is the common rate for Android displays. It is held in a private constant next to the other fields, together with two limits, and all three carry a comment explaining why they exist.

The first limit is MAX_FRAME_TIME, set to 0.25 seconds. Any frame gap longer than that counts as 0.25. A stall from garbage collection, or the first frame after the app comes back, would otherwise arrive with a large delta, and the engine would be fast-forwarded through seconds of play the user never saw. I also treat a delta that is zero, negative or not a number as zero. The test !(frameTime > 0.0f) catches all three at once, because a NaN comparison is false.

The second limit is MAX_UPDATES_PER_FRAME, set to 5. Without it, a device that cannot run 60 updates a second falls into a spiral. Each frame takes longer because it runs more updates, which produces a bigger delta the next time. With the cap, at most five updates run per frame. If a full step or more is still left after that, I reduce the total modulo the step, so the backlog is dropped instead of carried forward. The game then slows down gracefully rather than freezing. With a 0.25 second ceiling and a 1/60 step, a clamped frame would ask for fifteen updates, so the cap is what actually bounds the work.

One behaviour of the current code needs keeping: every draw is preceded by at least one update. In particular, the first frame after setGame() updates the freshly loaded engine before drawing it. With a plain accumulator that starts at zero, a first frame with a tiny delta would draw the engine without updating it. The engine may not expect that. So setGame() now calls a small resetClock() that starts the total at one full step. The first render() after the engine is built or rebuilt therefore always runs at least one update. This covers both the first resize() and the rebuild done by resume(), since resume() goes through resize() and so through setGame(). I correct the comment in resume() to say the rebuild also restarts the update clock.

pause() is empty today. I have it throw away any leftover time, because time spent paused is not game time. In practice resume() rebuilds the engine and resets the clock anyway, so this is mostly defensive. It still means a pause never leaves stale time behind whatever order the backend delivers its callbacks in.

Here are some concrete numbers. At 30 frames a second the delta is about 0.0333 seconds. Today that gives one update per frame, so 30 updates a second and half-speed play. Under the new loop, 0.0333 holds two steps of 0.01667, so two updates run and roughly nothing is carried, up to float rounding, which the accumulator absorbs on later frames. That gives 60 updates a second. At 120 frames a second the delta is about 0.00833. Today that is 120 updates a second. Now one frame runs no update and the next runs one, giving 60 a second again.

Now take a two-second stall. Today the next frame runs one update as if nothing happened. Under the new lines the delta is clamped to 0.25. Five updates run and consume about 0.0833, leaving about 0.1667. That is still at least one step, so it is reduced modulo the step to a fraction of one step. The game skips ahead by five ticks, not by 120.

Nothing a caller relies on moves. gEngine keeps its name and type, so the test that compares engine instances across a resume still reads the same field. xScale, yScale, SCREEN_WIDTH and SCREEN_HEIGHT are untouched, so touch mapping in Rectangle keeps working. The new fields and helpers are private. The null check on gEngine stays in render(), so nothing is updated before the first resize(). The loop in advance() only runs inside that check, so it can call gEngine.update() repeatedly without testing for null again. I assume update() never clears gEngine itself, which is probably true since only resume() does that today.

For testing, I would want a case that drives render() with a controlled delta and counts update() calls. A delta of one step should give exactly one update. Twice a step should give two. A delta of zero on a freshly built engine should still give one, because of the primed clock. A huge delta should give exactly MAX_UPDATES_PER_FRAME. A negative or NaN delta should give none except for the primed first step. A second frame after a huge delta should not run another burst, which shows the backlog was dropped. After resume(), the first render() should again update once before drawing.

The change stays inside this class: the header comment, the new fields, the two private helpers next to setGame(), the update call in render(), the body of pause(), and the comment in resume().

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX application loop around a ScreenManager. create() sets up a y-down camera and
  * the batches. The first resize() builds and loads the engine, and every resize maps the real
- * screen onto a fixed 512 by 512 drawing area. render() clears the screen, then updates and draws
- * the engine once per frame.
+ * screen onto a fixed 512 by 512 drawing area. render() clears the screen, advances the engine in
+ * fixed steps of UPDATE_STEP seconds according to the real time since the last frame, and then
+ * draws it once per frame, so the speed of the game no longer depends on the frame rate.
  */
 package vellelix.zodolex;
 
@@ -37,6 +38,21 @@
 
 	private IActivityRequestHandler handler;
 
+	// Length of one engine update in seconds; the game runs at 60 updates per second however fast
+	// or slow frames are drawn.
+	private static final float UPDATE_STEP = 1.0f / 60.0f;
+
+	// Upper bound on updates run in a single frame, so a slow device still draws now and then
+	// instead of spending every frame catching up.
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+
+	// Longest frame time taken into account; a longer gap (a stall, or the first frame after the
+	// app returns) counts as this much, so the game does not jump far ahead.
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	// Real time in seconds not yet consumed by engine updates.
+	private float updateTime = 0.0f;
+
 	ScreenManager gEngine;
 
 	public GameStarter( MainActivity activity )
@@ -65,6 +81,44 @@
 	{
 		gEngine = new ScreenManager( spriteCache, context, handler );
 		gEngine.load();
+		resetClock();
+	}
+
+	private void resetClock()
+	{
+		// Starts one step ahead so the first frame after the engine is built always updates it
+		// before drawing it, as it did when it was updated once every frame.
+		updateTime = UPDATE_STEP;
+	}
+
+	private void advance( float frameTime )
+	{
+		// Guards against a clock that reports nothing, goes backwards or stalls for a long time.
+		if ( !( frameTime > 0.0f ) )
+		{
+			frameTime = 0.0f;
+		}
+		else if ( frameTime > MAX_FRAME_TIME )
+		{
+			frameTime = MAX_FRAME_TIME;
+		}
+
+		updateTime += frameTime;
+
+		int updates = 0;
+		while ( updateTime >= UPDATE_STEP && updates < MAX_UPDATES_PER_FRAME )
+		{
+			gEngine.update();
+			updateTime -= UPDATE_STEP;
+			updates++;
+		}
+
+		if ( updateTime >= UPDATE_STEP )
+		{
+			// The device cannot keep up; the time left over is dropped rather than carried into
+			// the next frames, where it would only keep growing.
+			updateTime %= UPDATE_STEP;
+		}
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 
 		if ( gEngine != null )
 		{
-			gEngine.update();
+			advance( Gdx.graphics.getDeltaTime() );
 		}
 
 		spriteBatch.begin();
@@ -92,7 +146,8 @@
 	@Override
 	public void pause()
 	{
-
+		// Time that passes while paused is not game time; anything left over is discarded.
+		updateTime = 0.0f;
 	}
 
 	@Override
@@ -126,7 +181,8 @@
 	public void resume()
 	{
 		// libGDX sends any resize before the resume, so the old engine is freed and rebuilt here by
-		// resize(), which also sets the new batch's projection matrix.
+		// resize(), which also sets the new batch's projection matrix. Building the new engine
+		// restarts the update clock, so the time spent away is not played out.
 		gEngine.close();
 		gEngine = null;
 		spriteBatch.dispose();
